The grid under the three hot cards always shows the remaining themes in the order the server sends them. Someone looking for the strongest or weakest themes has to read every cell and compare the rates by eye. Let the user long-press a theme in the grid and choose between the default order, change rate from high to low, and change rate from low to high. The choice should survive a pull to refresh while the screen lives, though it need not be remembered beyond that. The hot cards stay as they are, and a tap must still open the theme shown in that cell.

When a result arrives, queryThemeDone puts the first three themes into the hot cards and everything after them into moreTheme. That list is assigned to moreThemeList and handed to mAdapter as it stands, so the grid is a plain copy of the server's order. Nothing lets the user ask for another one, even though the change rate is what usually makes one theme more interesting than another.

The entities already carry what is needed. ThemeEntity has getCr(), the rate the hot cards print, so ordering the grid needs no new request and no new server parameter. I can do it locally on the list that has already been delivered, which also means the new order appears at once instead of after another round trip.

The main constraint is the link between cells and themes. The grid's tap handling relies on moreThemeList and the adapter holding the same list, so that a position can be used directly as an index. If I sorted only what the adapter shows, a tap on the first cell would open whichever theme the server had put first. Both therefore have to be replaced together, and I want that to happen in exactly one place.

The second constraint is getting back to the default. Sorting moreTheme in place would lose the server's order, and the default choice could then only be honoured by fetching again. So I keep the delivered list untouched in its own field, moreThemeSource, and build a fresh ArrayList from it each time the grid is shown. With the default order that copy is simply left alone, so a user who never touches the feature sees the same sequence as today.

Take a result whose themes after the first three have rates 1.2, -0.8, 3.5 and 0.0. Today the grid shows them in that sequence, and position 0 is the 1.2 theme. With high to low chosen the grid reads 3.5, 1.2, 0.0, -0.8, and position 0 in moreThemeList is the 3.5 theme, so a tap there opens the right one. Low to high gives -0.8, 0.0, 1.2, 3.5. Going back to the default gives 1.2, -0.8, 3.5, 0.0 again, because moreThemeSource was never sorted.

Equal rates need no special rule. Collections.sort is stable and the comparator returns zero for them in either direction, so tied themes keep the server's relative order. I get the descending order by negating the result of Double.compare, not by reversing an ascending list, since a reversal would flip the ties too. A rate of 0.0 is treated as an ordinary number and lands between the risers and the fallers, which is the natural place for a theme that has not moved.

For the way in, a long press on a grid cell is the gesture that fits without changing the layout. A visible sort button would be easier to discover, but it needs a place in the layout resource and a decision about how the screen should look, which goes beyond this class. A long press that silently stepped through the orders would leave the user guessing which one is active. A single-choice dialog names the three options and marks the current one, so I prefer that. Its texts sit in the class as Chinese constants; they could move to string resources later.

The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the detail screen. It is registered right beside the existing item click listener on mGrideView, which is probably a GridView subclass and so offers the long-press hook alongside the click one. I build the dialog with getActivity(), because a dialog needs an activity context and the view being pressed is attached to one at that moment.

Refresh is the case most likely to go wrong. The chosen order lives in a field of the fragment, and queryThemeDone goes through the same showMoreThemes method as the dialog, so new data comes up in the order the user picked. A null or empty result never reaches that block, so the grid and its order stay put. If a refresh finishes while the dialog is open, the choice is applied to whatever moreThemeSource holds by then, which is the newer data. The field starts at the default for every new fragment, and I do not write it to saved state or preferences, since the request only covers the life of the screen.

The hot cards stay out of this. They are the server's own selection of the first three results, and sorting the whole result before the split would change which themes count as hot. With three results or fewer the grid is empty, so there is no cell to press and the dialog cannot be opened, which is harmless because there is nothing to sort.

Callers are unaffected. The information centre screen creates this fragment with its no-argument constructor and calls reqThemeData, and both remain as they are. The class comment does need attention, because it says that queryThemeDone stores the lists and it should now describe the long press and the chosen order as well. The remark about positions matching moreThemeList moves to the method that now keeps that promise.

A test should feed queryThemeDone seven themes, the last four with the rates above, and check the grid's sequence for each of the three orders, including a return to the default. It should then deliver a second result while high to low is active and confirm that the new grid is sorted. Two themes with the same rate should keep their delivered order in both directions. The most valuable check is that clicking position 0 after sorting starts the detail screen with the number of the theme shown there, since a mismatch would be easy to miss by eye.

@@ -5,10 +5,13 @@
  * on first creation or on a pull of the scroll view. queryThemeDone puts the first three results
  * into the cards and the rest into the grid, and stores both lists in hotThemeList and
  * moreThemeList. The click listeners read those fields, so taps do nothing until a non-empty
- * result has arrived.
+ * result has arrived. A long press on a grid cell lets the user choose the order of the grid; the
+ * choice is kept across refreshes for as long as this fragment lives.
  */
 package com.velrodor.information.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.velrodor.util.UMengUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,16 @@
 	private TextView mUpdownTxt1, mUpdownTxt2, mUpdownTxt3;
 	private LinearLayout mThemeLayout1, mThemeLayout2, mThemeLayout3;
 	private List<ThemeEntity> hotThemeList, moreThemeList;
+	// The grid themes in the order the server sent them; never sorted, so that the default order
+	// can be restored without a new request.
+	private List<ThemeEntity> moreThemeSource;
+	// Each order is also the index of its name in ORDER_NAMES.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_RATE_DESC = 1;
+	private static final int ORDER_RATE_ASC = 2;
+	private static final String[] ORDER_NAMES = { "默认排序", "涨跌幅从高到低",
+			"涨跌幅从低到高" };
+	private int moreThemeOrder = ORDER_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +102,7 @@
 		// px gives 255 px each.
 		mGrideView.setColumnWidth((mWidth - padding) / 4);
 		mGrideView.setOnItemClickListener(itemClickListener);
+		mGrideView.setOnItemLongClickListener(itemLongClickListener);
 		mGrideView.setFocusable(false);
 		mAdapter = new ThemeGrideviewAdapter(new ArrayList<ThemeEntity>(),
 				mContext);
@@ -165,11 +181,8 @@
 				}
 			}
 			hotThemeList = hotTheme;
-			moreThemeList = moreTheme;
-			// The adapter gets the same list that moreThemeList holds, so a grid position indexes
-			// moreThemeList directly.
-			mAdapter.setDatalist(moreTheme);
-			mAdapter.notifyDataSetChanged();
+			moreThemeSource = moreTheme;
+			showMoreThemes();
 		}
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
@@ -202,6 +215,51 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showOrderDialog();
+			// The press is consumed, so it does not also open the theme.
+			return true;
+		}
+	};
+
+	private void showOrderDialog() { // 选择排序方式
+		new AlertDialog.Builder(getActivity())
+				.setTitle("主题排序")
+				.setSingleChoiceItems(ORDER_NAMES, moreThemeOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								moreThemeOrder = which;
+								showMoreThemes();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void showMoreThemes() {
+		List<ThemeEntity> themes = new ArrayList<ThemeEntity>(moreThemeSource);
+		if (moreThemeOrder != ORDER_DEFAULT) {
+			// The sort is stable: themes with equal rates keep the server's order.
+			Collections.sort(themes, new Comparator<ThemeEntity>() {
+				@Override
+				public int compare(ThemeEntity lhs, ThemeEntity rhs) {
+					int result = Double.compare(lhs.getCr(), rhs.getCr());
+					return moreThemeOrder == ORDER_RATE_DESC ? -result : result;
+				}
+			});
+		}
+		// The adapter gets the same list that moreThemeList holds, so a grid position indexes
+		// moreThemeList directly.
+		moreThemeList = themes;
+		mAdapter.setDatalist(themes);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
